Closing a dialog handled by DialogCallback has only two outcomes: open the store link and end the screen, or reset the theme and restart at InitMainAccountActivity. Today each outcome is written out twice, so any correction has to be made in two places and is easy to miss in one. The update outcome also puts together a link for a fragment that has lost its activity, though nothing can open it. Each outcome should exist once, and a detached fragment should do nothing for every kind. Existing callers passing 0, 1, 2 or 3 must see the same behaviour.

The switch in onDismissed has four branches but only two behaviours. Kind 1 builds the store link, starts a VIEW intent and finishes the activity. Kind 2 does the same with its locals renamed to builder2, url2, storeIntent2 and c3, and its own comment says "Same steps as case 1". The default branch resets the saved theme and restarts at InitMainAccountActivity, and the doc comment on kind says it repeats case 0.

The cost is in maintenance. If the store link ever needs another intent flag, or the restart needs another extra, the change has to be made twice, and nothing makes the two copies agree. A slip would show up only for one source of update replies, or only for message dialogs and not for kind 0. That is a hard kind of bug to notice, because the dialog on screen looks the same either way.

Callers matter here because the numbers are their interface. LiveDataObserver creates this callback with 0, 1, 2 and 3, so the constructor, the public kind field and the meaning of those values all have to stay. What I can change freely is how the values are mapped to behaviour inside onDismissed.

Java's switch already offers what is needed: several labels on one block. Kinds 1 and 2 go on the store branch, and 0 goes together with default on the restart branch. I considered moving each outcome into a private method, but with one block per outcome each method would have a single call site, and all the surviving code would move for no gain. Stacked labels remove the repetition and leave the surviving statements where they are.

That puts default ahead of the labels for 1 and 2, which is less common than having it last. It is harmless: a switch picks a matching label first and uses default only when none matches, wherever default stands. The restart branch still ends in a return, so nothing falls through into the store branch. I say so in a short comment above the labels, so nobody has to stop and work it out.

The second thing I want to settle is the missing activity. The restart branches fetch the activity and test it together with the class-name comparison. The store branches go another way: they ask for the context, then the resources, then the string, each behind its own check, and only later fetch the activity, twice. All of these checks answer one question, whether the fragment still has a host, and every visible effect depends on the answer.

So I ask once, at the top of onDismissed, and return if getActivity gives null. After that act is known to be present in both branches. The restart condition shrinks to the comparison of the simple class name with "InitMainAccountActivity", and the store branch can start the intent and finish without further tests. It also makes the rule for detached fragments explicit for all kinds, where today it has to be pieced together from each branch.

Take kind 1 on a detached fragment. Under the present lines getContext is null, so url stays null and is still passed to appendTwoStrings with the package name; the result is probably text beginning with the word null, and it is parsed into a URI. Then c2 is null, the intent is never started, and the second getActivity is null too, so nothing is finished. Under the new lines act is null and the method returns before any of that. The user sees nothing in either case, but the meaningless link is no longer built.

Take kind 2 on an attached fragment. Now it runs its own copy: url2 is read from R.string.store_link, combined with the package name, set on a VIEW intent, started from the activity, and then the activity is finished. Afterwards it enters the block shared with kind 1 and does the same steps in the same order. Kind 3 today matches no label and lands in default; afterwards it still lands in default, which is simply the same block as kind 0.

With the activity in hand, I read the link text with act.getString in place of going through the fragment's context and its resources. For an ordinary fragment the context is the activity, so the string is the same. The one thing to check is whether BaseFragment2 overrides getContext to return a wrapped context with different resources, for example a forced locale. I think that is unlikely, and a store address would hardly vary by it, but it deserves a look before merging.

The store branch currently fetches the activity again after startActivity, before finishing. Using the same act for both steps is safe, since startActivity only requests the launch and does not detach the fragment inside the call. If startActivity throws, the exception leaves the method before finish, exactly as it does now; I am not adding a fallback for that, since it would be a new behaviour and not part of writing each outcome once.

I leave the oddities of the restart branch alone. It calls getUserCtrl a second time and discards the result, and it constructs an InitMainAccountActivity that it never uses. The comment there already warns that getUserCtrl throws when userCtrl was never assigned, so these calls are not obviously free of effect, and judging them is a separate question. The flag value 67108864 and the bundle_data extra of 1 also stay as they are.

A few things have to follow. The shared locals ctx and intent are no longer declared up front; the restart intent is declared where it is created. That leaves Context and Resources without a use, so their imports go. The doc comment on kind describes three explicit cases and a default that repeats one of them, which would become false, so it has to describe the two shared branches. The note on which stream uses kind 1 and which uses kind 2 is worth keeping, so it moves above the joint labels. The header also gains the rule that dismissal acts only while the activity is there.

A test should pin the mapping and not the layout. With a fake fragment, kinds 1 and 2 should each start one VIEW intent with identical data and finish the host. Kinds 0 and 3 should each save the theme, start InitMainAccountActivity with bundle_data equal to 1 and finish, and do none of that when the host already is InitMainAccountActivity. With a null activity, all four kinds should start nothing, and the restart kinds should not touch getUserCtrl, which could otherwise throw.

@@ -4,14 +4,12 @@
  * open a store link built from a string resource and then finish the host activity. Kind 0 and any
  * other kind, including the 3 used for message dialogs, reset the saved theme and restart at
  * InitMainAccountActivity, unless the host already is that activity. Choosing an option does
- * nothing; only dismissal acts.
+ * nothing; only dismissal acts, and it acts only while the fragment still has its activity.
  */
 package db;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 
 import app.account.AccountSession;
@@ -26,8 +24,8 @@
 
 public final class DialogCallback implements ActionCallback {
     /**
-     * Cases 0, 1 and 2 are handled explicitly; any other value falls to the default branch, which
-     * repeats case 0.
+     * Kinds 1 and 2 share the store branch; 0 and any other value share the restart branch. A new
+     * kind restarts as well unless it is given a label of its own.
      */
     public final int kind;
     public final BaseFragment2 fragment;
@@ -43,16 +41,21 @@
 
     @Override
     public final void onDismissed() {
-        Activity act;
-        Context ctx;
-        Intent intent;
+        // Every outcome works on the host activity, so a detached fragment (null activity) does
+        // nothing, whatever the kind.
+        Activity act = this.fragment.getActivity();
+        if (act == null) {
+            return;
+        }
 
         switch (this.kind) {
-            case 0: {
-                act = this.fragment.getActivity();
+            // The kind 3 of message dialogs ends up here too. That default comes first makes no
+            // difference, since 1 and 2 have labels of their own below.
+            case 0:
+            default: {
                 // Comparing the host's simple class name keeps InitMainAccountActivity from
-                // restarting itself; a detached fragment (null activity) does nothing.
-                if (act != null && !Intrinsics.areEqual(act.getClass().getSimpleName(), "InitMainAccountActivity")) {
+                // restarting itself.
+                if (!Intrinsics.areEqual(act.getClass().getSimpleName(), "InitMainAccountActivity")) {
                     // getUserCtrl throws if the fragment's userCtrl was never assigned, so this
                     // branch needs it set.
                     AccountSession account = this.fragment.getUserCtrl();
@@ -63,7 +66,7 @@
                     account.preferenceStore.saveToken("save_theme", theme);
 
                     new InitMainAccountActivity();
-                    intent = new Intent(act, InitMainAccountActivity.class);
+                    Intent intent = new Intent(act, InitMainAccountActivity.class);
                     intent.setFlags(67108864);
                     // The extra bundle_data is 1 here, while the maintenance path in
                     // LiveDataObserver passes 2 to its activity.
@@ -76,77 +79,21 @@
                 }
                 return;
             }
-            case 1: {
+            // Update replies: LiveDataObserver uses kind 1 for those on the data stream and kind 2
+            // for those on the error stream.
+            case 1:
+            case 2: {
                 StringBuilder builder = new StringBuilder();
-                String url = null;
-                // With a detached fragment, getContext is null and the resource string stays null
-                // before it is combined with the package name.
-                ctx = this.fragment.getContext();
-                if (ctx != null) {
-                    Resources res = ctx.getResources();
-                    if (res != null) {
-                        url = res.getString(R.string.store_link);
-                    }
-                }
+                String url = act.getString(R.string.store_link);
 
                 url = android.support.v4.media.MediaHelpers.appendTwoStrings(builder, url, "jp.ptsc.mypage");
                 // A VIEW intent with the link's URI lets the system choose which app opens it.
                 Intent storeIntent = new Intent("android.intent.action.VIEW");
                 storeIntent.setData(Uri.parse(url));
-                Context c2 = this.fragment.getActivity();
-                if (c2 != null) {
-                    c2.startActivity(storeIntent);
-                }
-                // The activity is finished whether or not the store intent was started, so this
-                // dialog always ends the screen when an activity is present.
-                act = this.fragment.getActivity();
-                if (act != null) {
-                    act.finish();
-                }
+                act.startActivity(storeIntent);
+                // An update dialog ends the screen behind it once the store link is handed over.
+                act.finish();
                 return;
-            }
-            // Same steps as case 1; LiveDataObserver uses kind 2 for update replies on the error
-            // stream and kind 1 for those on the data stream.
-            case 2: {
-                StringBuilder builder2 = new StringBuilder();
-                String url2 = null;
-                ctx = this.fragment.getContext();
-                if (ctx != null) {
-                    Resources res = ctx.getResources();
-                    if (res != null) {
-                        url2 = res.getString(R.string.store_link);
-                    }
-                }
-
-                url2 = android.support.v4.media.MediaHelpers.appendTwoStrings(builder2, url2, "jp.ptsc.mypage");
-                Intent storeIntent2 = new Intent("android.intent.action.VIEW");
-                storeIntent2.setData(Uri.parse(url2));
-                Context c3 = this.fragment.getActivity();
-                if (c3 != null) {
-                    c3.startActivity(storeIntent2);
-                }
-                act = this.fragment.getActivity();
-                if (act != null) {
-                    act.finish();
-                }
-                return;
-            }
-            default: {
-                act = this.fragment.getActivity();
-                if (act != null && !Intrinsics.areEqual(act.getClass().getSimpleName(), "InitMainAccountActivity")) {
-                    AccountSession account = this.fragment.getUserCtrl();
-                    this.fragment.getUserCtrl();
-                    String theme = AccountSession.themeForSightColor("0");
-                    account.preferenceStore.saveToken("save_theme", theme);
-
-                    new InitMainAccountActivity();
-                    intent = new Intent(act, InitMainAccountActivity.class);
-                    intent.setFlags(67108864);
-                    intent.putExtra("bundle_data", 1);
-                    act.startActivity(intent);
-                    act.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    act.finish();
-                }
             }
         }
     }
